The banker record screen can show results that do not match what the user last asked for. Every call to load records starts a new request, and an earlier request that is still running is left to finish. If the user changes the filter or refreshes quickly and the older response arrives last, it overwrites the newer result. Finished subscriptions also stay in the disposable container until the screen is destroyed. Only the most recent query should be able to reach the list. The fragment also needs a way to ask whether a request is still pending, so it can avoid stacking loads.

Right now fetchRecords builds a LotteryRecordQuery, sends it through ApiClient on the IO scheduler, observes on the main thread, and passes the result to the listener through showRecords or showEmpty. In onSubscribed, every subscription goes into compositeDisposable. Nothing else happens to that subscription. It is not disposed when a newer request starts, and it is not removed when it finishes. Only onDestroy touches the container, and it disposes everything at once.

That causes two problems. The visible one is ordering. Suppose the user searches with keyword "A" for page 1 and then, before that answer comes back, with keyword "B" for page 1. Both requests are live. Their responses reach onSuccess in whatever order the network delivers them, and each calls view.onRecordsLoaded. If B's answer comes first and A's second, the listener receives A's records last. The list then shows A's data while the filter says B. The same race can happen between a refresh and a load-more, where the refresh result would be followed by a stale page appended to it. The quieter problem is that compositeDisposable keeps growing: paging through twenty pages leaves twenty completed subscriptions in it until onDestroy.

The behaviour I want is "latest request wins". Starting a request disposes the one that is still pending. A request that completes, through success or error, is taken out of the container without being disposed again. I keep a reference to the pending subscription in a new field, pendingRequest, and set it in onSubscribed next to the existing compositeDisposable.add. A helper, cancelPendingRequest, calls compositeDisposable.remove on it. In RxJava 3, remove both takes the disposable out of the container and disposes it. Completion uses compositeDisposable.delete instead, which takes it out without disposing.

To stop a replaced request's answer from reaching the listener, I add an int requestSerial. Each fetchRecords call increments it and captures the new value as a final local, serial, which the anonymous BaseObserver closes over, the same way it already closes over isLoadMore. A helper, completeRequest(serial), returns false when serial no longer equals requestSerial. When it matches, the helper deletes the pending subscription from the composite, clears the field and returns true. Both onSuccess and onErrorMessage begin by calling it and return early on false.

Disposing the old subscription should on its own stop its emissions. observeOn checks for disposal before it delivers on the main thread. So why also keep a serial? The disposable that reaches onSubscribed is handed over by BaseObserver, and I only assume it is the upstream subscription. That still has to be checked. If BaseObserver passes something narrower, or forwards it late, disposal alone would not be enough. The serial check does not depend on any of that, and it costs one comparison. It also means the error toast of a replaced request is never shown. That is correct, because the user has already moved on to a newer query.

I considered putting the cleanup in onFinish instead, since that override is empty. But I do not know for certain when BaseObserver calls onFinish, or whether it calls it on every path. onSuccess and onErrorMessage are the two places where the listener is actually reached, so the bookkeeping lives there, right next to the decision to deliver or drop. onFinish stays as it is.

Another option was to cancel only when a refresh starts, and let load-more requests pile up. But the loader gets a single boolean, and loadRecords passes it straight through as isLoadMore. The presenter would have to guess which calls are refreshes. Treating every call as superseding the previous one is simpler and does not depend on the meaning of that flag. To cover the one case where that matters, a load-more issued while a refresh is still pending would cancel the refresh, I add a public isLoading method. It returns true while pendingRequest is set. The fragment can check it before starting a load-more. The loader field in the fragment is probably typed as BankerRecordLoader, so using isLoading would need either a cast or a later change to that interface. I leave that interface untouched here because it lives elsewhere. The constructor call the fragment makes today, with requireContext() and the fragment itself, still compiles and behaves as before.

Threading works without extra synchronisation. loadRecords is called from the fragment on the main thread. With subscribeOn, onSubscribe is delivered synchronously on the calling thread, and the response callbacks are delivered on the main thread. So pendingRequest and requestSerial are only touched on the main thread, and pendingRequest is already set when fetchRecords returns. That timing matters for isLoading: a fragment that calls loadRecords and then immediately asks isLoading gets true.

onDestroy keeps its existing dispose and view = null, and now also clears pendingRequest so isLoading reports false after teardown. Its comment says that any subscription added after dispose is disposed at once. That stays true. If a request were started after onDestroy, onSubscribed would still assign pendingRequest to that already-disposed subscription. It would never complete, so isLoading would report true in that odd case. That is harmless, because the presenter is finished at that point.

Some edge cases. When the pending request succeeds normally, serial equals requestSerial, the subscription is deleted from the composite, and showRecords or showEmpty runs exactly as before with the same total, list and isLoadMore. When it fails, the same cleanup runs, and then the existing toast-and-empty path runs unchanged. When there is no pending request, cancelPendingRequest does nothing. completeRequest also checks pendingRequest for null before deleting, so a matching serial with no stored subscription cannot throw.

In the A-then-B example, under the new code A gets serial 1. B's call disposes A's subscription and gets serial 2. If A's response somehow still arrives, completeRequest(1) sees requestSerial is 2 and returns false, so the listener sees only B. In the paging example, after twenty sequential pages the composite holds nothing instead of twenty finished entries, because each one is deleted when its response arrives.

Several comments become false and must be updated. The header comment says each subscription is kept until onDestroy. The compositeDisposable field comment says the same. The onSubscribed body and onDestroy need notes on the new field. The comment in onErrorMessage about the listener always getting an empty result still holds for the current request, and I make clear that a replaced request is ignored before that point.

A test should pin down four things. First, two overlapping loadRecords calls deliver only the second result to the listener, whichever order the responses arrive in. Second, the first subscription is disposed as soon as the second call starts. Third, isLoading is true between a call and its response and false afterwards, including after an error. Fourth, an error from a replaced request produces neither a toast nor a listener call. A test should also confirm that the single-request path reports the same values to the listener as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a LotteryRecordQuery from the fragment's arguments and sends it through ApiClient on an
  * IO thread. It hands the response back to the listener on the main thread. A null body, a null
- * list or an error message is reported as an empty list with a total of 0. Each subscription is
- * kept in compositeDisposable until onDestroy disposes them and clears the listener.
+ * list or an error message is reported as an empty list with a total of 0. Only the newest request
+ * reaches the listener: starting a request disposes the one still pending, and a response that
+ * arrives for a replaced request is dropped. Each subscription is kept in compositeDisposable while
+ * it is pending; onDestroy disposes the rest and clears the listener.
  */
 package com.alpha.common.ui.fragment.banker;
 
@@ -37,10 +39,20 @@
 
 public class BankerRecordPresenter extends DemoUrlHelper implements BankerRecordLoader {
     /**
-     * Collects each request's subscription, added in onSubscribed, so onDestroy can dispose all of
-     * them at once.
+     * Collects each pending request's subscription, added in onSubscribed. A subscription leaves it
+     * when its request is answered or replaced, and onDestroy disposes whatever is left.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The subscription of the request still waiting for its response, or null when none is
+     * pending. A new request disposes it, so only the newest query can reach the listener.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Counts the requests started so far; a response whose number no longer matches belongs to a
+     * replaced request and is ignored.
+     */
+    private int requestSerial;
     private final Context context;
     /**
      * This field is not final because onDestroy sets it to null.
@@ -62,7 +74,42 @@
         view.onRecordsLoaded(0, new ArrayList<>(), isLoadMore);
     }
 
+    /**
+     * Returns true while a request has been sent and its response has not been handled yet.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes the subscription, so the old request stops here.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Marks the request with the given serial as answered. Returns false when a newer request has
+     * replaced it, in which case its response must not reach the listener.
+     */
+    private boolean completeRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (pendingRequest != null) {
+            // delete only takes the finished subscription out of the composite.
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        return true;
+    }
+
     private void fetchRecords(String keyword, String beginTime, String endTime, String targetId, String bankerId, int page, int pageSize, final boolean isLoadMore) {
+        // A new query replaces whatever request is still waiting, so an older and slower
+        // response cannot overwrite the result of the newer one.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         LotteryRecordQuery request = new LotteryRecordQuery();
         // keyword goes into status, endTime into LtBuyTime and beginTime into GtBuyTime; page and
         // pageSize become current and size.
@@ -83,6 +130,10 @@
                 .subscribe(new BaseObserver<BettingInfoResult>(context) {
                     @Override
                     public void onSuccess(BettingInfoResult response) {
+                        // The answer to a replaced request is dropped.
+                        if (!completeRequest(serial)) {
+                            return;
+                        }
                         // A missing body or a null list is handled the same as an empty page.
                         if (response != null && response.getBettingInfoList() != null) {
                             showRecords(response.getTotal(), response.getBettingInfoList(), isLoadMore);
@@ -97,6 +148,10 @@
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        // A failure of a request that a newer one has replaced is not shown.
+                        if (!completeRequest(serial)) {
+                            return;
+                        }
                         // The server message is shown when there is one, otherwise a generic error
                         // string; either way the listener still gets an empty result so the
                         // fragment clears its loading flags.
@@ -110,6 +165,8 @@
 
                     @Override
                     public void onSubscribed(Disposable disposable) {
+                        // Remembered so the next request can cancel this one if it is still pending.
+                        pendingRequest = disposable;
                         compositeDisposable.add(disposable);
                     }
                 });
@@ -126,6 +183,7 @@
         // After dispose, the composite also disposes any subscription added later, so a request
         // that starts after this point is cancelled at once.
         compositeDisposable.dispose();
+        pendingRequest = null;
         view = null;
     }
 }
